The dashboard view model can hold a selected date, but that is all it can do with it. A screen that wants to go one day back or forward, or return to the current day, has to do its own calendar arithmetic. It also cannot learn from the view model whether the selected day is today, past or upcoming. Let screens step the selection by a day, jump back to today, and observe how many days the selection lies from today. That distance must be correctable after midnight without moving the selection. Existing callers must keep working as they do.

The view model treats the selected date as an opaque value. setSelectedDate puts whatever Calendar it receives into a MutableLiveData, and getSelectedDate hands the same object back out. The constructor selects the current date and then stores a second reading of the clock in the private field today. Neither the getter nor the setter consults that field, so the class records a reference day and gives a screen no way to benefit from it.

The need follows from what a tour plan dashboard does, which is mostly moving around the current day. The task fragment already reads the selected date back with getValue and passes Calendars into setSelectedDate from more than one place, so date handling happens on the caller's side. Stepping by a day and asking where the selection lies relative to today are questions about state this class owns, and I want them answered here.

For the relation to today I choose a signed number of days and not a boolean. A boolean would serve a "today" highlight, but the next screen would want to tell yesterday from tomorrow and need a second flag. With one Integer, zero is today, negative is past and positive is upcoming, and a label such as tomorrow falls out of the value 1. It is exposed as LiveData, like the date itself, so outside code cannot write it.

I consider deriving the number with a MediatorLiveData fed by the selected date, since the constructor already uses one for the market list. The drawback is that a mediator follows its source only while it has an active observer, so a plain getValue on the offset could return null or an old number. Callers do read the date through getValue, and they would reasonably expect the offset to work that way as well. Setting it directly inside setSelectedDate keeps it current whether or not anybody observes.

That raises the question of order. LiveData calls active observers synchronously from setValue, so an observer of the date may read the offset in the same breath. If the date went first, that observer would find the previous offset. I therefore publish the offset first and the date second. It also behaves well if a date observer sets another date from inside its callback: the inner call writes its own pair last, and the outer call has nothing left to overwrite. The mirror case, an offset observer that sets a date, would not be safe, and the documentation of the getter says the value comes just ahead of the date.

Counting days needs care. Dividing the millisecond difference by twenty-four hours is wrong as soon as the times of day differ. Take today as 9 March 2024 at 18:00 in New York and a selection of 11 March at 00:00. Only 29 hours lie between them, because the clocks go forward on the 10th, and the division gives 1 although the selection is two calendar days ahead. I instead carry year, month and day of each Calendar into UTC midnight and count whole days there. Both sides are exact multiples of a day, so the same input gives 2, and a past date gives an equally exact negative number.

Stepping must not touch the stored Calendar in place. The object in the LiveData is the one the caller passed in and the one every observer holds, so calling add on it would change a value behind their backs. I clone it, move the copy and send the copy through setSelectedDate. With 31 January 2024 at 09:15 selected, today a screen has to build the next day itself; with the new method the selection becomes 1 February 2024 at 09:15, while the January object keeps its value. If the current day is 31 January, the offset goes from 0 to 1.

setSelectedDate accepts null at present and simply publishes it. I keep that working: the offset becomes null too, since a missing date has no distance from anything. Stepping from a null selection starts from the current day, so the next day is then tomorrow. Throwing there would punish a button press for a state the setter permits.

Midnight is the remaining trap. The reference day taken at construction goes stale when the dashboard stays alive overnight. Each call to setSelectedDate therefore reads the clock again and stores the reading in today. That covers any change of date, but not a screen that merely comes back to the foreground with the same selection, and for that I add a method that checks whether the day has changed.

That check gives the today field a real job. It compares the current day with the one the offset was last counted from and publishes only when they differ, so a screen can call it on every resume without waking its observers for nothing. With 5 June selected and counted on 5 June, a call later that day does nothing, and a call on 6 June changes the offset from 0 to -1. The selection stays on 5 June, because moving it silently could pull the user away from the plan being viewed. Jumping to the current day is a separate, explicit call.

In the constructor the two clock readings collapse into a single call that selects today, since the setter now fills in the reference day itself. Anyone observing the date still gets the current date as the first value, and the offset already has one as well. The existing remark about creating the view model on the main thread remains right, because both values go through setValue. The header comment needs to mention the new value and to say that every method changing it belongs on the main thread.

For existing callers the setter keeps its signature and still publishes the very object it is given. What they gain is one additional LiveData they may ignore. Stepping does not load or clear tour plans, so a screen that adopts it still has to react to the date change, which it probably does already by observing the date. One limit remains: if a caller mutates the Calendar after handing it over, the offset is not recounted until the next date is set or the day rolls over.

Tests should pin the offset for a selection of today, yesterday and tomorrow, with times of day chosen so that elapsed hours would mislead, such as just after midnight against late evening. Stepping deserves a case across a month end and one asserting that the previously selected object is unchanged. Null should give a null offset, and stepping from null should land one day away from today. An observer on the date that reads the offset in its callback would hold the order in place.

The rollover is harder to test because the clock is read directly through Calendar.getInstance, as the constructor does now. I could inject a time source, but that would change how the view model is constructed for the sake of a single method. I leave it as it is; a test can still confirm that a call on the same day triggers no observer, and that is the behaviour most likely to be broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a tour plan dashboard: LiveData for tour plans, routes, the repository's market list, the
- * selected date and a refreshing flag, plus five permission flags read once at construction. The
- * constructor wires the market list from a repository built on the application's database and
- * selects the current date. Tour plans and the selected date change through setValue, so those
- * setters must run on the main thread, while routes are posted and may come from any thread.
+ * selected date, its distance in days from today and a refreshing flag, plus five permission flags
+ * read once at construction. The constructor wires the market list from a repository built on the
+ * application's database and selects the current date. Tour plans, the selected date and its
+ * distance from today change through setValue, so the methods that change them must run on the main
+ * thread, while routes are posted and may come from any thread.
  */
 package app.zaltaro;
 
@@ -24,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import permission.ActionPermission;
 
@@ -37,6 +40,8 @@
     private MediatorLiveData<List<LinkedGroupRecord>> sourceList = new MediatorLiveData<>();
     private MutableLiveData<Calendar> selectedDate = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedDayOffset = new MutableLiveData<>();
+    // The day selectedDayOffset was last counted from.
     private Calendar today;
     private boolean canViewZaltaRo;
     private boolean canViewDayWise;
@@ -55,8 +60,7 @@
         // market list it emits is posted on unchanged.
         sourceList.addSource(repository.getMarkets(), sourceList::postValue);
         // Uses setValue, so the view model must be created on the main thread.
-        setSelectedDate(Calendar.getInstance());
-        this.today = Calendar.getInstance();
+        showToday();
     }
 
     private void loadPermissions(Context context) {
@@ -90,12 +94,21 @@
     }
 
     /**
-     * Holds the date set at construction until setSelectedDate replaces it.
+     * Holds the date set at construction until setSelectedDate or one of the show methods replaces
+     * it.
      */
     public LiveData<Calendar> getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * Calendar days from today to the selected date: 0 for today, negative for past days, positive
+     * for coming ones, and null while no date is selected. It changes just ahead of the date.
+     */
+    public LiveData<Integer> getSelectedDayOffset() {
+        return selectedDayOffset;
+    }
+
 
     /**
      * Exposed as LiveData, so outside code cannot write it; only the repository source changes it.
@@ -144,7 +157,72 @@
     }
 
     public void setSelectedDate(Calendar date) {
+        // The offset goes first, so an observer of the date already reads the matching value.
+        publishDayOffset(date, Calendar.getInstance());
         this.selectedDate.setValue(date);
+    }
+
+    /**
+     * Selects the day before the selected one, or yesterday if no date is selected.
+     */
+    public void showPreviousDay() {
+        moveSelectedDate(-1);
+    }
+
+    /**
+     * Selects the day after the selected one, or tomorrow if no date is selected.
+     */
+    public void showNextDay() {
+        moveSelectedDate(1);
+    }
+
+    /**
+     * Selects the current date, read from the clock at the time of the call.
+     */
+    public void showToday() {
+        setSelectedDate(Calendar.getInstance());
+    }
+
+    /**
+     * Recounts the day offset if the current day has changed since it was last counted, for a
+     * screen that comes back after midnight. The selected date stays as it is, and observers are
+     * not called while the day is the same.
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (toDayNumber(now) != toDayNumber(today)) {
+            publishDayOffset(selectedDate.getValue(), now);
+        }
+    }
+
+    private void moveSelectedDate(int days) {
+        Calendar current = selectedDate.getValue();
+        // Observers hold the same Calendar object, so only a copy may be moved.
+        Calendar moved = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(moved);
+    }
+
+    private void publishDayOffset(Calendar date, Calendar now) {
+        today = now;
+        Integer offset = null;
+        if (date != null) {
+            offset = (int) (toDayNumber(date) - toDayNumber(now));
+        }
+        selectedDayOffset.setValue(offset);
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Only year, month and day are carried into UTC, where every day has 24 hours, so neither
+        // the time of day nor a daylight saving change can shift the result.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        );
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     public void setRoutes(List<IdentifiedEntity> routes) {
